The settings screen keeps its own working copy of the display settings so that edits do not touch the stored ones. That separation ends the first time the screen pauses, because the working object itself is handed to the settings provider and then keeps being edited if the user comes back. Edits made after returning can therefore reach an object the provider may still hold, before the next save, and the check for changes may then find nothing to publish. Each pause should hand over the values as they stand at that moment, and later edits should stay private until the next pause.

The screen is built around a private working object. bindSettings reads the stored settings through settingsProvider.getSettings() and copies sixteen fields into the activity's own instance, and the comment there gives the reason: edits made on this screen must never change the object that came from the provider. That is a sound rule, but it is only enforced on the way in.

On the way out, onPause calls settingsProvider.updateSettings(settings) with the working instance itself. The field's own comment says as much: the same instance goes to updateSettings on every pause. A pause does not end the activity. The user can go to another app and return, and the same activity then carries on with the same object. From that point each handler writes into an object that has already been given away.

Whether this does visible harm depends on what the provider does with its argument, which still has to be checked. If it keeps the reference, which is probably the simplest thing for it to do, the working object and the stored object become one. A switch flipped after resuming then changes the stored settings at once, and at the next pause updateSettings receives the object it already has. The comment in onPause says publishIfChanged compares against the edited values, and a comparison between an object and itself cannot find a difference. Even if the provider copies its argument today, the activity should not depend on that, since it already takes care not to share in the other direction.

Take a stored decimalPlaces of 4. The screen opens and the working object holds 4. The user leaves, so onPause passes that object over, then returns and picks 5. Under the present lines the write lands in the object passed a moment ago, so a provider holding it already reads 5 before any save, and the next pause hands it the same object, with 5 on both sides of any comparison. Under the new lines the first pause passes a separate object holding 4. The later write changes only the working object, and the second pause passes another object holding 5, so the provider can see 4 become 5.

The smallest way to get there is to pass a fresh copy at each pause. The list of fields to carry over already exists in bindSettings, and writing it out again in onPause would leave two lists of sixteen that have to agree. I move the list into a private helper, createCopy, and use it for both directions. bindSettings then simply assigns the copy of the stored settings to the working field, which keeps the promise its comment makes, and a field added later needs to be listed once.

I considered reloading in onResume instead, with a new working object filled from the provider each time. That would also break the sharing, but it would run the whole binding again on every return and set every control a second time, with whatever listener calls that sets off. It would also rely on getSettings returning exactly what updateSettings was just given. Copying on the way out leaves the controls alone and needs no assumption about the provider beyond the calls already made.

A shallow copy is enough. The fields are flags, numbers and two option values, getDetailOptions and getFlagDisplayOption, which come from enums and cannot change under us. Should the settings class carry any field outside the sixteen, the working object leaves it at its default today, because it starts from the no-argument constructor and only receives the listed fields. The helper starts from the same constructor and copies the same list, so the values handed over are the same as before.

One thing to check is how the provider decides that something has changed. If it compares object identity rather than field values, a fresh instance at every pause would look like a change each time. The first pause of every newly opened screen already passes an instance the provider has not seen, so it probably compares values, but I want that confirmed. The order in onPause stays as it is: updateSettings first, then publishIfChanged, then the widget refresh.

Nothing that others call needs to move. The view binding calls the switch and click handlers directly on the activity, and their names and parameters are untouched; the new helper is private. The comments do need attention, though. The header says onPause passes the object to the provider, and the field comment says the same instance goes out on every pause. Both would be false afterwards, so they change along with the code.

A test should use a fake provider that keeps the reference it receives. It should pause the activity, resume it, call a handler such as onPinToTopSwitchChecked with the opposite value, and assert that the object received first still has the old isShowSpacing. After a second pause it should assert that a different instance arrived with the new value. A further check should give all sixteen fields distinctive values, open and pause without touching anything, and compare each one, since a field missing from the shared list would now be lost in both directions.

@@ -4,7 +4,7 @@
  * setupListeners attaches the seek-bar listener, shows or hides the location and biometric rows,
  * and calls bindSettings. bindSettings copies the stored values into the working object and loads
  * them into the controls. Each handler writes one field and refreshes its label. onPause passes
- * the object to settingsProvider, publishes if changed and refreshes the small widgets. Control
+ * a copy of it to settingsProvider, publishes if changed and refreshes the small widgets. Control
  * names and field names often differ: the location switch, for instance, sets showSymbol.
  */
 package com.xe.currency.activity;
@@ -83,8 +83,9 @@
     String widgetShowFlagString;
 
     /**
-     * The activity's own instance, separate from the one getSettings returns. Edits collect here,
-     * and the same instance goes to updateSettings on every pause.
+     * The activity's own instance, separate from the one getSettings returns. Edits collect here.
+     * It never leaves the activity: every pause gives updateSettings a fresh copy, so edits made
+     * after a resume stay private until the next pause.
      */
     private ConverterDisplaySettings settings = new ConverterDisplaySettings();
 
@@ -160,26 +161,8 @@
     }
 
     private void bindSettings() {
-        ConverterDisplaySettings toRestore = settingsProvider.getSettings();
-
-        // Copies each field into the working object, so edits made on this screen never change
-        // toRestore.
-        settings.setShowCurrencyCode(toRestore.isShowCurrencyCode());
-        settings.setDecimalPlaces(toRestore.getDecimalPlaces());
-        settings.setShowSymbol(toRestore.isShowSymbol());
-        settings.setShowRate(toRestore.isShowRate());
-        settings.setShowFlag(toRestore.isShowFlag());
-        settings.setShowSpacing(toRestore.isShowSpacing());
-        settings.setShowAmount(toRestore.isShowAmount());
-        settings.setShowTime(toRestore.isShowTime());
-        settings.setShowName(toRestore.isShowName());
-        settings.setMaxDigits(toRestore.getMaxDigits());
-        settings.setDetailOptions(toRestore.getDetailOptions());
-        settings.setFontSize(toRestore.getFontSize());
-        settings.setFlagDisplayOption(toRestore.getFlagDisplayOption());
-        settings.setPadding(toRestore.getPadding());
-        settings.setShowLabel(toRestore.isShowLabel());
-        settings.setTextColor(toRestore.getTextColor());
+        // Works on a copy, so edits made on this screen never change the provider's object.
+        settings = createCopy(settingsProvider.getSettings());
 
         // Control-to-field mapping: update→showCurrencyCode, location→showSymbol,
         // tracking→showRate, biometric→showFlag, pin to top→showSpacing, notifications→showTime,
@@ -216,6 +199,32 @@
         updateDecimalText(settings.getDecimalPlaces());
     }
 
+    /**
+     * Returns a new object with the same value in every field this screen loads and saves. Used in
+     * both directions, so the activity and the provider never share an instance. A setting added
+     * to this screen must be copied here as well.
+     */
+    private static ConverterDisplaySettings createCopy(ConverterDisplaySettings source) {
+        ConverterDisplaySettings copy = new ConverterDisplaySettings();
+        copy.setShowCurrencyCode(source.isShowCurrencyCode());
+        copy.setDecimalPlaces(source.getDecimalPlaces());
+        copy.setShowSymbol(source.isShowSymbol());
+        copy.setShowRate(source.isShowRate());
+        copy.setShowFlag(source.isShowFlag());
+        copy.setShowSpacing(source.isShowSpacing());
+        copy.setShowAmount(source.isShowAmount());
+        copy.setShowTime(source.isShowTime());
+        copy.setShowName(source.isShowName());
+        copy.setMaxDigits(source.getMaxDigits());
+        copy.setDetailOptions(source.getDetailOptions());
+        copy.setFontSize(source.getFontSize());
+        copy.setFlagDisplayOption(source.getFlagDisplayOption());
+        copy.setPadding(source.getPadding());
+        copy.setShowLabel(source.isShowLabel());
+        copy.setTextColor(source.getTextColor());
+        return copy;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() != android.R.id.home) {
@@ -228,7 +237,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        settingsProvider.updateSettings(settings);
+        // The activity may resume and go on editing the working object, so the provider gets a
+        // copy of the values as they stand now.
+        settingsProvider.updateSettings(createCopy(settings));
         // updateSettings must come first, so publishIfChanged compares against the values edited
         // here.
         settingsProvider.publishIfChanged();
